`Validation.commonValidation` only understands four field types: "email", "mobile", "password" and "code". The class also validates names, PINs and dates of birth, but a screen with one of those fields cannot use the shared helper. It has to call the raw validator and map the status code to an error message itself. Passing "name", "pin" or "dob" today silently returns false and shows no error.

Please make `commonValidation` accept "name", "pin" and "dob". It should show a clear error on the field and return true only when the value is valid, as it already does for the other four types.

Right now `commonValidation` switches on the `inputType` string. It has cases for "email", "mobile", "password" and "code". Each case runs the matching validator on the EditText's text and turns the returned `ConstantUtil` code into an error on the field. It clears the error and sets `status` to true only for the OK code. Any other `inputType` falls through the outer switch. Nothing happens to the field and the method returns false. A comment just above the switch says so.

The class also has `nameValidation`, `pinValidation` and `dobValidation`. Each returns its own empty, too-short, bad-format or OK codes, but none of them can be reached through `commonValidation`. The signup screen, for example, calls `nameValidation` and `dobValidation` directly and works with the integer codes itself. Every screen with one of these fields has to write its own message mapping, and a new screen that calls `commonValidation(context, field, "name")` gets a silent false. That looks like a failed check the user has no way to understand.

I want three more cases in the outer switch, "name", "pin" and "dob". They should follow the same shape as the existing four: an inner switch over the validator's result, one `setError` per failure code, `setError(null)` plus `status = true` for the OK code, and an empty `default`. I keep the validators themselves untouched. The only new behaviour is for `inputType` values that currently do nothing, so every existing caller of `commonValidation` and of the raw validators gets exactly what it gets today.

The error texts need some thought. The existing cases mostly take their text from string resources. For the empty case they append the literal " is required!" to a resource string. No resource ids for a name, PIN or date of birth label are used in this class. Inventing new `R.string` ids would mean resource changes outside this class, and referencing ids that do not exist would not compile. So I build the messages from plain literals, in the same spirit as the " is required!" suffix.

To keep the wording in one place and easy to move into resources later, I add three private labels next to the size constants: "Name", "PIN" and "Date of birth". The messages are built from those labels. Where a length matters, the message also uses the existing `NAME_SIZE` or `PIN_SIZE` value, so the text cannot drift from the check.

For "name", `NAME_EMAPTY` gives "Name is required!". `NAME_SIZE_LOW` gives "Name must be at least " plus `NAME_SIZE` plus " characters!", which reads "Name must be at least 3 characters!" with the current size.

For "pin" I follow the "code" case. It groups `CODE_SIZE_LOW` and `CODE_FORMAT_INVALID` under one message, and I do the same with `PIN_SIZE_LOW` and `PIN_FORMAT_INVALID`. One message for both is more honest than a separate "digits only" message. `pinValidation` fails the format check through `Integer.parseInt`, so a long all-digit string beyond the int range is also reported as a format failure. A message claiming the PIN has non-digits would be wrong for that input. The combined message is "Please enter a valid PIN of at least 6 digits!". It says "at least" because the check is a minimum length, not an exact one. The empty case reads "PIN is required!".

For "dob", `DOB_EMPTY` gives "Date of birth is required!". `DOB_INVALID` gives "Date of birth cannot be today's date!". That is the only non-empty input `dobValidation` rejects: the input string equal to the current date formatted as dd/MM/yyyy. I considered a vaguer "invalid date" text, but it would suggest a format check that does not exist.

I also considered making the outer switch's `default` set a generic error for unknown types. That would change behaviour for any caller that passes some other string today and relies on the field being left alone. The task is about the three known types, so unknown types keep returning false with no error. I update the comment above the switch to list all seven recognised values.

The header comment at the top of the class also names only the email, mobile, password and code validators as the ones `commonValidation` runs. I mend it to list name, email, mobile, password, code, PIN and date of birth.

Some things still need checking. The inner switches use `ConstantUtil.NAME_*`, `PIN_*` and `DOB_*` as case labels, so those must be compile-time constants. They are probably declared the same way as the `EMAIL_*` and `CODE_*` codes that already serve as case labels here, but I will confirm. Within each group the codes must be distinct, or the switch will not compile. What I know of the tests fits that: `nameValidation("")` is -1 and a valid date of birth gives 0.

Two examples. A field holding "Al" with type "name" currently returns false and leaves any old error on the field. With the change, `nameValidation` returns `NAME_SIZE_LOW`, the field shows "Name must be at least 3 characters!", and the method still returns false. A field holding "123456" with type "pin" currently returns false with no error. With the change, `pinValidation` returns `PIN_OK`, the error is cleared, and the method returns true. "12345a" with type "pin" fails to parse and shows "Please enter a valid PIN of at least 6 digits!".

A test should pin several cases. "name" with an empty field returns false and shows "Name is required!". "Ali" returns true with no error. "pin" with "12345" and with "12345a" both return false and show the same message. "dob" with a past date such as "01/01/1990" returns true. "dob" with today's date in dd/MM/yyyy returns false. Alongside these, the existing "password" case should still return true for a valid password, and an unknown type such as "city" should still return false without touching the field's error.

@@ -1,8 +1,8 @@
 /*
  * Each field validator checks one input string and returns a ConstantUtil status code, with the
- * empty check first and then length or format. commonValidation runs the email, mobile, password
- * or code validator on an EditText's text and maps the result to an error message. It returns true
- * only for the OK code.
+ * empty check first and then length or format. commonValidation runs the name, email, mobile,
+ * password, code, PIN or date of birth validator on an EditText's text and maps the result to an
+ * error message. It returns true only for the OK code.
  */
 package com.cynebex.common;
 
@@ -24,6 +24,14 @@
 
 	private static int CODE_SIZE = 4;
 	private static int PIN_SIZE = 6;
+
+	/**
+	 * Field names used in the error messages that commonValidation shows for the name, PIN and
+	 * date of birth fields.
+	 */
+	private static final String NAME_LABEL = "Name";
+	private static final String PIN_LABEL = "PIN";
+	private static final String DOB_LABEL = "Date of birth";
 
 	public static int nameValidation(String inputstring) {
 		if (TextUtils.isEmpty(inputstring)) {
@@ -165,8 +173,8 @@
 
 		boolean status = false;
 
-		// An inputType other than "email", "mobile", "password" or "code" matches no case, sets no
-		// error and returns false.
+		// An inputType other than "name", "email", "mobile", "password", "code", "pin" or "dob"
+		// matches no case, sets no error and returns false.
 		switch (inputType) {
 
 		case "email":
@@ -186,6 +194,31 @@
 
 			case ConstantUtil.EMAIL_OK:
 				// Clearing the error removes any message left over from an earlier failed check.
+				editText.setError(null);
+				status = true;
+				break;
+
+			default:
+				break;
+
+			}
+
+			break;
+
+		case "name":
+
+			switch (Validation.nameValidation(editText.getText().toString())) {
+
+			case ConstantUtil.NAME_EMAPTY:
+				editText.setError(NAME_LABEL + " is required!");
+				break;
+
+			case ConstantUtil.NAME_SIZE_LOW:
+				editText.setError(NAME_LABEL + " must be at least " + NAME_SIZE
+						+ " characters!");
+				break;
+
+			case ConstantUtil.NAME_OK:
 				editText.setError(null);
 				status = true;
 				break;
@@ -281,6 +314,57 @@
 
 			break;
 
+		case "pin":
+
+			switch (Validation.pinValidation(editText.getText().toString())) {
+
+			case ConstantUtil.PIN_EMPTY:
+				editText.setError(PIN_LABEL + " is required!");
+				break;
+
+			case ConstantUtil.PIN_SIZE_LOW:
+			// Too short and non-numeric PINs show the same message, as codes do.
+			case ConstantUtil.PIN_FORMAT_INVALID:
+				editText.setError("Please enter a valid " + PIN_LABEL
+						+ " of at least " + PIN_SIZE + " digits!");
+				break;
+
+			case ConstantUtil.PIN_OK:
+				editText.setError(null);
+				status = true;
+				break;
+
+			default:
+				break;
+
+			}
+
+			break;
+
+		case "dob":
+
+			switch (Validation.dobValidation(editText.getText().toString())) {
+
+			case ConstantUtil.DOB_EMPTY:
+				editText.setError(DOB_LABEL + " is required!");
+				break;
+
+			case ConstantUtil.DOB_INVALID:
+				editText.setError(DOB_LABEL + " cannot be today's date!");
+				break;
+
+			case ConstantUtil.DOB_OK:
+				editText.setError(null);
+				status = true;
+				break;
+
+			default:
+				break;
+
+			}
+
+			break;
+
 		}
 
 		return status;
